Every fuel query and every chunk generation call walks the eleven elements through hand-written call sequences. The same order is typed out three times, once for fuel, once for the Nether and once for the surface. That order decides fuel priority and which draws each element takes from the shared Random, so these copies must stay in exact lockstep. Adding, removing or reordering one element means touching all three, and nothing catches a slip. I want each element's fuel and generation hooks declared once, in one ordered place, with burn times and world generation exactly as they are today.

Right now getBurnTime asks furiousBiome.addFuel first and then runs a chain of ten "if (burnTime == 0)" steps, one for each remaining element. generate scales chunkX and chunkZ by 16 to get the chunk's corner and checks the provider's dimension. For -1 it makes eleven generateNether calls and for 0 it makes eleven generateSurface calls, each list in field order, all sharing one Random. That is thirty-three hand-written calls whose order carries meaning. In fuel the order is the priority. In generation the order decides how far the Random has advanced before each element draws from it.

The risk is that nothing ties those three sequences together. If someone moves heartCar in one list and forgets another, the code still compiles and still looks plausible. It only produces different worlds for the same seed, or a different winner when two elements both claim a fuel. The field comment already says every method uses the field order, but that is only a comment. The code just happens to obey it three times.

I want one ordered table for the two callbacks Forge hits repeatedly, with each element's three hooks on one row. A row holds addFuel, generateNether and generateSurface for a single element. Its position gives the fuel priority and its place in the Random sequence at the same time. getBurnTime and generate then become loops over that table, and the order cannot drift between them.

The element classes share no common supertype that I could call these methods through. The fields are eleven unrelated types, and I must not define or alter those classes from here. So the rows hold method references instead of the elements themselves. For fuel, java.util.function.ToIntFunction of ItemStack fits addFuel, which takes the stack and returns something assignable to an int. For generation I declare a small private nested interface whose single method takes a World, a Random and two ints, matching how generateNether and generateSurface are called today. A private static nested class with three final fields holds one row. I name it ElementHooks so it does not read like a new kind of element. The table is a List built with Arrays.asList, so the new imports are Arrays, List and ToIntFunction.

I considered simpler options. One was a separate list per hook, one for fuel, one for the Nether and one for the surface. That would remove the call chains but keep three independent orderings, which is exactly the hazard. Another was a single list of elements typed as Object and dispatched by reflection. That gives up compile-time checking of the method signatures, which matter here. Rows of method references keep the compiler checking every hook against its target signature.

I am deliberately leaving load, serverLoad and preInit spelled out. Each would need another event-typed column, which makes every row very long. preInit also has to keep its eleven writes to the static instance fields, and those cannot be expressed as a column at all. Those handlers run once per start, and no shared Random sits between their calls. The per-fuel and per-chunk paths are where the order changes visible results, and that is the part worth pinning into one structure.

The table has to be a field declared after the eleven element fields. Field initializers run in textual order, and a bound method reference such as furiousBiome::addFuel evaluates its receiver when the reference is created. Declared after the fields, every receiver is already constructed, so the references capture the real element objects. One consequence is that reassigning an element field later would leave the table pointing at the old object. As far as I know nothing reassigns these fields, so that is acceptable. I also update the field comment to say the order is followed directly or through the table.

Method references to generateNether and generateSurface only work if those are instance methods. They are called on the element objects today, so they probably are, but that still has to be checked when this compiles. The same goes for the language level. Method references need Java 8, which this Forge build probably targets, and I need to confirm that before relying on it.

The new getBurnTime starts burnTime at 0 and asks each row's fuel hook in table order, stopping at the first nonzero answer. That is exactly the old chain. The old code stops on any nonzero value, including a negative one, and so does the new loop, because it breaks on burnTime != 0. When every element answers 0, the loop ends with burnTime at the last answer, which is 0, the same as before. Take the example already in the comment, where heartCar answers 300 and superGirlyHoe answers 100. The old chain reaches heartCar sixth, gets 300 and skips the rest. The new loop reaches heartCar's row sixth, gets 300, breaks and returns 300, and superGirlyHoe is never asked. I keep that example and reword the comment to say the order is the table's, which matches the field order.

In generate, the scaling of chunkX and chunkZ stays as it is. The two dimension checks keep reading world.field_73011_w.getDimension() separately, as they do now, so the world sees the same calls. Inside each check a loop calls nether or surface on every row. Reassigning the chunkX and chunkZ parameters stays legal because the loop only passes them as arguments and no lambda captures them.

With chunk (1, 2) in dimension 0, both versions pass block (16, 32) to generateSurface eleven times. The order is furiousBiome, furiousHoe and so on through superGirlySword, all drawing from the one Random, and generateNether is never called. In dimension -1 the mirror happens. In any other dimension neither branch runs and no element is asked, so the Random is untouched. The existing test relies on this when it generates into a world whose dimension decides whether draws are expected, and it keeps getting the same answer. The comment about reordering the calls now refers to reordering rows, since the rows are where the order lives.

There are no new edge cases beyond ones that already exist. The table is fixed-size and built once per mod object, so no element can be added or dropped at runtime, which matches the fixed fields. A mod object made directly with new PopularmmosMod(), as the test and the example host do, gets its table during construction, so getBurnTime and generate work without preInit having run. That is the same as today, since the old calls also went straight to the fields.

A test should pin the fuel priority: when two elements answer nonzero for a stack, the earlier row wins. Answers of 0 everywhere should still give 0, as the existing check on a tool stack already expects. For generation, a counting Random should show the same number and order of draws as before for dimensions 0 and -1, and no draws for any other dimension. Ideally it should also check the exact corner coordinates each element receives. Together these lock the row order so that a future reordering shows up as a failing test, not as a quietly different world.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,8 +38,8 @@
 
 	/**
 	 * These are built with the mod object, so each element's constructor runs before preInit has
-	 * set its class's instance field. Every method below uses the order given here, and for fuel
-	 * that order is also the priority.
+	 * set its class's instance field. Every method below uses the order given here, either directly
+	 * or through the hooks table that follows, and for fuel that order is also the priority.
 	 */
 	mcreator_furiousBiome furiousBiome = new mcreator_furiousBiome();
 	mcreator_furiousHoe furiousHoe = new mcreator_furiousHoe();
@@ -50,32 +53,58 @@
 	mcreator_superGirlyShovel superGirlyShovel = new mcreator_superGirlyShovel();
 	mcreator_superGirlySword superGirlySword = new mcreator_superGirlySword();
 
+	/**
+	 * The hooks that getBurnTime and generate call, one row per element in the field order above.
+	 * A row's position is both its fuel priority and its place in the shared Random sequence, so a
+	 * new element gets one row here rather than new calls in either method.
+	 */
+	private final List<ElementHooks> hooks = Arrays.asList(
+			new ElementHooks(furiousBiome::addFuel, furiousBiome::generateNether, furiousBiome::generateSurface),
+			new ElementHooks(furiousHoe::addFuel, furiousHoe::generateNether, furiousHoe::generateSurface),
+			new ElementHooks(furiousPickaxe::addFuel, furiousPickaxe::generateNether, furiousPickaxe::generateSurface),
+			new ElementHooks(furiousShovel::addFuel, furiousShovel::generateNether, furiousShovel::generateSurface),
+			new ElementHooks(furiousSword::addFuel, furiousSword::generateNether, furiousSword::generateSurface),
+			new ElementHooks(heartCar::addFuel, heartCar::generateNether, heartCar::generateSurface),
+			new ElementHooks(superGirlyBiome::addFuel, superGirlyBiome::generateNether, superGirlyBiome::generateSurface),
+			new ElementHooks(superGirlyHoe::addFuel, superGirlyHoe::generateNether, superGirlyHoe::generateSurface),
+			new ElementHooks(superGirlyPickaxe::addFuel, superGirlyPickaxe::generateNether, superGirlyPickaxe::generateSurface),
+			new ElementHooks(superGirlyShovel::addFuel, superGirlyShovel::generateNether, superGirlyShovel::generateSurface),
+			new ElementHooks(superGirlySword::addFuel, superGirlySword::generateNether, superGirlySword::generateSurface));
+
+	/**
+	 * One element's world-generation step, called with the chunk's corner in block coordinates.
+	 */
+	private interface ChunkGeneration {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * One row of the hooks table: the fuel and generation hooks of a single element.
+	 */
+	private static final class ElementHooks {
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkGeneration nether;
+		final ChunkGeneration surface;
+
+		ElementHooks(ToIntFunction<ItemStack> fuel, ChunkGeneration nether, ChunkGeneration surface) {
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks the elements in field order and stops at the first nonzero answer. For example, if
-		// heartCar gave 300 and superGirlyHoe gave 100, the result would be 300 and superGirlyHoe
-		// would never be asked. When every element answers 0, the result is 0.
-		int burnTime = furiousBiome.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = furiousHoe.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = furiousPickaxe.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = furiousShovel.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = furiousSword.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = heartCar.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = superGirlyBiome.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = superGirlyHoe.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = superGirlyPickaxe.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = superGirlyShovel.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = superGirlySword.addFuel(fuel);
+		// Asks the elements in table order, which is the field order, and stops at the first
+		// nonzero answer. For example, if heartCar gave 300 and superGirlyHoe gave 100, the result
+		// would be 300 and superGirlyHoe would never be asked. When every element answers 0, the
+		// result is 0.
+		int burnTime = 0;
+		for (ElementHooks element : hooks) {
+			burnTime = element.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				break;
+		}
 		return burnTime;
 	}
 
@@ -87,33 +116,15 @@
 		// corner.
 		chunkZ = chunkZ * 16;
 		// Only dimensions -1 and 0 are handled, and no element is asked to generate in any other.
-		// The same Random object goes to every element in turn, so reordering the calls changes
-		// what each later element draws.
+		// The same Random object goes to every element in table order, so reordering the rows
+		// changes what each later element draws.
 		if (world.field_73011_w.getDimension() == -1) {
-			furiousBiome.generateNether(world, random, chunkX, chunkZ);
-			furiousHoe.generateNether(world, random, chunkX, chunkZ);
-			furiousPickaxe.generateNether(world, random, chunkX, chunkZ);
-			furiousShovel.generateNether(world, random, chunkX, chunkZ);
-			furiousSword.generateNether(world, random, chunkX, chunkZ);
-			heartCar.generateNether(world, random, chunkX, chunkZ);
-			superGirlyBiome.generateNether(world, random, chunkX, chunkZ);
-			superGirlyHoe.generateNether(world, random, chunkX, chunkZ);
-			superGirlyPickaxe.generateNether(world, random, chunkX, chunkZ);
-			superGirlyShovel.generateNether(world, random, chunkX, chunkZ);
-			superGirlySword.generateNether(world, random, chunkX, chunkZ);
+			for (ElementHooks element : hooks)
+				element.nether.generate(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			furiousBiome.generateSurface(world, random, chunkX, chunkZ);
-			furiousHoe.generateSurface(world, random, chunkX, chunkZ);
-			furiousPickaxe.generateSurface(world, random, chunkX, chunkZ);
-			furiousShovel.generateSurface(world, random, chunkX, chunkZ);
-			furiousSword.generateSurface(world, random, chunkX, chunkZ);
-			heartCar.generateSurface(world, random, chunkX, chunkZ);
-			superGirlyBiome.generateSurface(world, random, chunkX, chunkZ);
-			superGirlyHoe.generateSurface(world, random, chunkX, chunkZ);
-			superGirlyPickaxe.generateSurface(world, random, chunkX, chunkZ);
-			superGirlyShovel.generateSurface(world, random, chunkX, chunkZ);
-			superGirlySword.generateSurface(world, random, chunkX, chunkZ);
+			for (ElementHooks element : hooks)
+				element.surface.generate(world, random, chunkX, chunkZ);
 		}
 	}
 
